Switching to a configured tab while several screens are stacked on top rebuilds every one of those screens on the way down, only to throw it away. Tab navigation should clear the stack without that wasted work, so the switch stays quick however deep the user has gone.

When setFragment gets a tag that NavigationConfig knows as a tab, it empties the back stack before committing the new fragment. It does this by calling popBackStackImmediate with no arguments until backStackEntryCount reaches zero. Each call completes on the main thread before the next one starts, so the fragment manager brings the next screen down back to the foreground, with its view created again, and the following turn of the loop removes it. The cost grows with the depth of the stack, and the user sees none of it.

The fragment manager can pop everything in a single operation: a null name with POP_BACK_STACK_INCLUSIVE means all entries. The pops are then executed together, and only the screen at the bottom is restored. I prefer this to popping by the name "main", because entries pushed elsewhere under another name, if there are any, would stop that pop early, while the loop clears them too. I also keep the immediate form rather than the queued popBackStack, so the stack is already empty when the new transaction is committed, as it is today.

Take a tab with screens A, B and C pushed over it, so the count is 3. Today the loop runs three times: it restores B, then A, then the tab's own fragment, which the commit then replaces. With one inclusive pop, only the tab's fragment is restored before being replaced, and the count still ends at 0. With a single entry both ways do the same work, and with a count of 0 neither pops anything, since I keep that check.

The one difference in behaviour is that A and B no longer briefly pass through their view and resume callbacks. Anything they do there, probably loading content, is skipped, which is the aim. A test should push three fragments, select a tab, and check that the stack is empty, the tab's fragment is in frMain, and the middle fragments' views are not created a second time.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.ads.AdRequest
@@ -492,8 +493,9 @@
 
     /**
      * Every swap releases the video player first. A configured tab tag resets navigation by
-     * popping the whole back stack before committing. Any other tag is pushed under the name
-     * "main", so goBack can pop it one step at a time.
+     * popping the whole back stack in one operation before committing, so the screens in between
+     * are not rebuilt. Any other tag is pushed under the name "main", so goBack can pop it one
+     * step at a time.
      */
     private fun setFragment(fragment: Fragment, tag: String) {
         VideoPlayer.releasePlayer()
@@ -501,11 +503,12 @@
         fragmentTransaction.replace(R.id.frMain, fragment, tag)
         if (!NavigationConfig.tabExists(tag))
             fragmentTransaction.addToBackStack("main")
-        else {
-            // popBackStackImmediate carries out each pop at once, so the loop condition sees the
-            // updated count and stops at zero.
-            while (supportFragmentManager.backStackEntryCount > 0)
-                supportFragmentManager.popBackStackImmediate()
+        else if (supportFragmentManager.backStackEntryCount > 0) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry together. Popping them
+            // one by one would recreate the view of each screen on the way down, only for the
+            // next pop to destroy it.
+            supportFragmentManager.popBackStackImmediate(
+                null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         fragmentTransaction.commit()
         currentFragmentTag = tag
